Mentioning a user can break the chat input. A nickname whose mention prefix is longer than the current length limit is cut short as it is inserted. The field is then wiped, and placing the cursor can crash. Separately, with no mention active, a typed message of exactly "@null" is rejected as empty. Mentions should work for any nickname length, and the empty check should only apply to a real mention.

When `setAt` runs, it stores `atUser`, sets the tag and calls `setText` with the prefix. Only after that does it widen the filter to `MAX_LENGTH + text.length()`. `setText` on an `EditText` passes the text through the filters already installed, and at that moment the limit is still the old one: `MAX_LENGTH` of 20 with no mention, or 20 plus the previous prefix. Take a 22-character nickname. Its prefix, "@" plus the name plus a space, is 24 characters, but only the first 20 are kept. The text watcher then sees that the field no longer starts with "@" plus the full nickname. It nulls `atUser`, clears the field and resets the limit to 20. `setAt` then calls `setSelection(24)` on an empty field, which throws an index out of bounds error. With the new ordering the limit becomes 44 before the text goes in. The whole prefix is kept, the watcher leaves it alone, and the cursor lands at 24. A previous mention does not protect against this either. After "@Bo " the limit is 24, so mentioning a second user whose prefix exceeds 24 fails the same way.

The fix is to install the widened filter before calling `setText`. I considered calling `setFilters` with no filters before the text and the real filter afterwards. That adds a step and briefly leaves the field unbounded for no benefit, because the final limit is already known from the prefix. Setting the filter does not fire the text watcher, so `atUser` can stay assigned first, as it is now. The watcher still sees the new user when `setText` runs.

The second flaw is in `sendMessage`. It builds the prefix as "@" plus the nickname, or "@" plus `null` when there is no mention. String concatenation turns that into "@null". A user who types exactly "@null" with no mention gets the "内容不能为空" toast and cannot send. The comparison only makes sense while a mention is active, so I make it conditional on `atUser` being non-null. The existing case keeps working: after `setAt` for "Bo", the trimmed text "@Bo" still matches and is rejected. With no mention, "@null" now reaches the chat send listener like any other text.

Both problems come from checking the mention prefix against the wrong state: a truncated prefix in one place, a missing user in the other. Nothing a caller passes changes. `setAt` keeps its signature, and the toast text and the silent no-op without a listener stay as they are. I also update the comments beside both spots, which described the old order and the old comparison.

Tests should cover several cases. `setAt` with a nickname whose prefix exceeds 20 characters should leave the full prefix in the field, keep the tag, and put the cursor at the end. A second `setAt` with a longer nickname after a short one should behave the same. `sendMessage` with no mention and text "@null" should reach the listener. With a mention set and only "@Bo" typed, it should still show the toast.

@@ -298,11 +298,12 @@
     private void sendMessage(View view) {
         if (editText != null) {
             String text = editText.getEditableText().toString().trim();
-            // at is the mention prefix without its trailing space, so a field holding only the
-            // mention counts as empty: after setAt for "Bo", the trimmed text "@Bo" equals at and
-            // the toast is shown.
-            String at = "@" + (atUser == null ? null : atUser.getNickName());
-            if (TextUtils.isEmpty(text) || text.equals(at)) {
+            // While a mention is active, a field holding only its prefix without the trailing
+            // space counts as empty: after setAt for "Bo", the trimmed text "@Bo" is rejected.
+            // Without a mention only blank text is rejected, so a typed "@null" is sent like any
+            // other message.
+            boolean onlyMention = atUser != null && text.equals("@" + atUser.getNickName());
+            if (TextUtils.isEmpty(text) || onlyMention) {
                 Toaster.showShort(getContext(), (CharSequence) "内容不能为空");
                 return;
             }
@@ -340,13 +341,15 @@
     public void setAt(UserInfoProvider.UserInfo userInfo) {
         atUser = userInfo;
         String text = "@" + userInfo.getNickName() + " ";
+        // The limit is MAX_LENGTH plus the prefix, so "@Bo " (4 chars) allows 24 in total, leaving
+        // 20 for the message. It is installed before setText, which runs the current filters:
+        // under the old limit a longer prefix would be cut short, the watcher would then drop
+        // the mention and clear the field, and setSelection below would fail.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH + text.length())});
         editText.setTag(userInfo);
         editText.setText(text);
         // The cursor goes after the trailing space so that typing continues the message.
         editText.setSelection(text.length());
-        // The limit is MAX_LENGTH plus the prefix, so "@Bo " (4 chars) allows 24 in total, leaving
-        // 20 for the message.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH + text.length())});
     }
 
     @Override
